Showing an interstitial through this candidate gives the caller no answer. When the candidate has already been destroyed, or when the fullscreen claim is refused, the call simply returns and nothing happens. A successful hosted show and a successful native presentation return in exactly the same way. Code that calls show therefore cannot tell whether an ad is going up, and cannot tell a user or its own logic why it did not. The show call should say what it did, and the candidate should remember whether any show has started.

Today `show(Activity)` returns void and has four distinct endings. If `isCandidateDestroyed()` is true, it returns at once. If `MediationShowAdmissionBridge.claimFullscreen(this, 2, activity, isValid())` refuses, it also returns at once. The comment there says plainly that either failure "returns with no effect". Otherwise it records `spaceShow`. A native session then hands off to `ProviderInterstitialPresenter.show`, and a hosted session records `codebitShow` and calls the network's `show`. From the outside all four endings look identical. `DirichletInterstitialAd` calls `ad.show(activity)` as a bare statement, so whatever fronts this ad for the app has nothing to branch on.

The real cause is simple. The method knows which branch it took, and it throws that knowledge away. The two refusal branches are also folded into one `||` condition, so even inside the method there is no single point where "destroyed" and "not admitted" can be told apart.

What I want is for `show` to return a small value that names the outcome, and for the candidate to remember it. I am adding a nested enum, `ShowOutcome`, with four values. `HOSTED_SHOW_REQUESTED` and `NATIVE_PRESENTATION_STARTED` cover the two started paths. `CANDIDATE_DESTROYED` and `FULLSCREEN_NOT_ADMITTED` cover the two refusals. Each value carries an `isStarted()` flag, so a caller that only cares whether something went up does not need to list the values. I am using an enum instead of a boolean because the two started paths behave differently afterwards. On the native path `codebitShow` is still pending and only arrives through `onPresentationStarted`, while the hosted path has already recorded it. Folding them into "true" would hide exactly that difference.

I considered two other shapes. One is an extra listener callback on failure. But the listener type belongs to `DirichletInterstitialAd`, and growing its interface is a change outside this class that every implementer would feel. The other is throwing an exception on refusal. That would break the current caller, which calls `show` as a statement and expects a refused show to be harmless. A return value fixes both problems. `ad.show(activity);` still compiles, ignores the value, and behaves exactly as before.

Beyond the return value, the candidate keeps the most recent outcome in a volatile field, read through `getLastShowOutcome()`. That field is null until `show` is first called. The candidate also keeps a sticky flag behind `hasStartedShow()`. The two are separate on purpose. A later refused call overwrites the most recent outcome, and I want that because it is the honest answer to "what did the last call do". It must not erase the fact that an earlier call did start a show. Without the sticky flag, the sequence "hosted show started, then a second show refused" would leave the candidate looking as if it had never shown anything.

Ordering matters in the two started branches. The presenter may call `onPresentationStarted` synchronously from inside `ProviderInterstitialPresenter.show`, and a hosted network may fire `onShow` synchronously from inside its own `show`. If the outcome were stored only after those calls returned, a listener callback that asks the candidate what happened would see null or a stale value. So the outcome is recorded after `spaceShow`, just before control passes to the presenter or the network. The value is still returned after the hand-off. On the native path `presenter` is also assigned before the method returns, exactly as today.

For the refusal branches I split the combined condition into two `if`s. The destroyed check still runs first, so a destroyed candidate still never reaches `claimFullscreen`, and I keep the comment that says so. The "no effect" comment becomes "no effect beyond the returned outcome". Storing the outcome is the only new side effect, and it touches nothing the admission bridge, effects or session see.

A small private helper does the storing. It writes `lastShowOutcome`, sets `showStarted` when `outcome.isStarted()` is true, and returns the outcome. Every branch can then end in one line, and there is one place that keeps the two fields consistent. I leave `showStarted` set once it is true. Nothing in this class ever takes a show back. `onBeforeSessionDestroy` disposes the presenter, but after that the ad was still shown.

Threading is probably simple in practice. `show` runs on whatever thread `DirichletInterstitialAd` calls it from, very likely the main thread, because it takes an `Activity`. Readers may be elsewhere, which is why both fields are volatile, matching how `listener` is already declared. I am not trying to make concurrent `show` calls atomic with respect to each other. Admission through `claimFullscreen` is the gate for that today, and I am not changing it.

Here is a destroyed candidate as an example. Today `show(activity)` returns nothing, records nothing and never calls `claimFullscreen`. With the new code it still never calls `claimFullscreen`, and it returns `CANDIDATE_DESTROYED`. `getLastShowOutcome()` then reports `CANDIDATE_DESTROYED` and `hasStartedShow()` reports false.

A second example is a native session that is admitted. Today `spaceShow` is recorded, `presenter` is set, and the method returns silently. Now the same two things happen, and the call also returns `NATIVE_PRESENTATION_STARTED`, whose `isStarted()` is true, and `hasStartedShow()` becomes true. If the same candidate is shown again and `claimFullscreen` refuses, the second call returns `FULLSCREEN_NOT_ADMITTED`. `getLastShowOutcome()` then reports that, while `hasStartedShow()` stays true.

The file header and the class Javadoc both describe the show paths, so I extend them to say that `show` now reports which path it took or which check stopped it. The header's statement that both paths pass `claimFullscreen` and record `spaceShow` first stays true as written. I leave the rest of the class alone. The listener callbacks, `onPresentationStarted`, `onBeforeSessionDestroy` and everything in `NativeCoreSession` are untouched. None of them decide whether a show starts.

Tests should pin down all four outcomes and their `isStarted()` values. They should check that a destroyed candidate returns `CANDIDATE_DESTROYED` without `claimFullscreen` being called. They should check that `getLastShowOutcome()` is null before any call, that a refusal after a started show overwrites the last outcome but leaves `hasStartedShow()` true, and that a listener `onShow` fired synchronously from a hosted `show` already sees `HOSTED_SHOW_REQUESTED`. One more test should confirm that the native path still records `codebitShow` only through `onPresentationStarted`, and not inside `show`.

@@ -2,7 +2,8 @@
  * Interstitial candidate whose show path is fixed in the constructor by the session's runtime
  * type. For a native session, the constructor points the session's event sink at the inner
  * NativeCoreSession. The presenter later uses that object as its provider for the root, creative,
- * binding and release. Both paths pass claimFullscreen and record spaceShow first.
+ * binding and release. Both paths pass claimFullscreen and record spaceShow first, and show
+ * returns a ShowOutcome naming the path it took or the check that stopped it.
  * onBeforeSessionDestroy clears the relay and disposes any presenter. Listener callbacks follow
  * the base candidate handling and go through dispatchCallback.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Interstitial candidate: a hosted session shows through its network; a native one is presented
- * by the Core through {@link ProviderInterstitialPresenter}. Events go to the listener.
+ * by the Core through {@link ProviderInterstitialPresenter}. Events go to the listener. Each show
+ * call reports a {@link ShowOutcome}, and the candidate remembers the latest one and whether any
+ * call has started a show.
  */
 final class MediationInterstitialSession extends AdapterAdCandidate<AdapterInterstitialSession>
         implements ProviderInterstitialSession.HostEvents {
@@ -43,6 +46,45 @@
      * null.
      */
     private ProviderInterstitialPresenter presenter;
+    /**
+     * Outcome of the most recent show call, or null before the first one. A refused call
+     * overwrites an earlier started one; showStarted keeps that fact.
+     */
+    private volatile ShowOutcome lastShowOutcome;
+    /** Set once any show call has started a show; never cleared. */
+    private volatile boolean showStarted;
+
+    /**
+     * What a call to {@link #show(Activity)} did. Only started outcomes recorded spaceShow and
+     * handed the ad to a network or the presenter; the others had no effect.
+     */
+    enum ShowOutcome {
+        /**
+         * The session is hosted: spaceShow and codebitShow were recorded and the network was asked
+         * to show the ad.
+         */
+        HOSTED_SHOW_REQUESTED(true),
+        /**
+         * The session is native: spaceShow was recorded and the Core presenter was started.
+         * codebitShow follows later from onPresentationStarted.
+         */
+        NATIVE_PRESENTATION_STARTED(true),
+        /** The candidate was already destroyed, so the fullscreen claim was not attempted. */
+        CANDIDATE_DESTROYED(false),
+        /** The fullscreen claim was refused; the admission bridge also receives isValid(). */
+        FULLSCREEN_NOT_ADMITTED(false);
+
+        private final boolean started;
+
+        ShowOutcome(boolean started) {
+            this.started = started;
+        }
+
+        /** True when the call recorded spaceShow and started a show. */
+        boolean isStarted() {
+            return started;
+        }
+    }
 
     MediationInterstitialSession(AdapterInterstitialSession session) {
         super(session);
@@ -76,27 +118,54 @@
         listener = l;
     }
 
+    /** Outcome of the most recent show call, or null if show has not been called. */
+    ShowOutcome getLastShowOutcome() {
+        return lastShowOutcome;
+    }
+
+    /** True once any show call has started a show, even if a later call was refused. */
+    boolean hasStartedShow() {
+        return showStarted;
+    }
+
     @Override
     public boolean usesProviderFullscreenSurface() {
         // Native sessions return false here, since the presenter draws them.
         return getSession() instanceof AdapterHostedInterstitialSession;
     }
 
-    void show(Activity activity) {
+    ShowOutcome show(Activity activity) {
         // The destroyed check runs first, so a destroyed candidate never reaches claimFullscreen.
-        // Either failure returns with no effect.
-        if (isCandidateDestroyed() || !MediationShowAdmissionBridge.claimFullscreen(this, 2, activity, isValid())) {
-            return;
+        // Either failure has no effect beyond the returned outcome.
+        if (isCandidateDestroyed()) {
+            return recordShowOutcome(ShowOutcome.CANDIDATE_DESTROYED);
+        }
+        if (!MediationShowAdmissionBridge.claimFullscreen(this, 2, activity, isValid())) {
+            return recordShowOutcome(ShowOutcome.FULLSCREEN_NOT_ADMITTED);
         }
         effects().spaceShow(this, activity);
         if (nativeSession != null) {
+            // The outcome is recorded before the hand-off so callbacks raised synchronously by the
+            // presenter already see it.
+            ShowOutcome outcome = recordShowOutcome(ShowOutcome.NATIVE_PRESENTATION_STARTED);
             // The presenter gets coreSession as its provider and this object for host events;
             // codebitShow waits for onPresentationStarted.
             presenter = ProviderInterstitialPresenter.show(activity, coreSession, this);
-            return;
+            return outcome;
         }
         effects().codebitShow(this, activity);
+        // Recorded before the network call so a synchronous onShow already sees it.
+        ShowOutcome outcome = recordShowOutcome(ShowOutcome.HOSTED_SHOW_REQUESTED);
         ((AdapterHostedInterstitialSession) getSession()).show(activity);
+        return outcome;
+    }
+
+    private ShowOutcome recordShowOutcome(ShowOutcome outcome) {
+        lastShowOutcome = outcome;
+        if (outcome.isStarted()) {
+            showStarted = true;
+        }
+        return outcome;
     }
 
     @Override
